A create-ride link with query parameters must currently carry both an origin and a destination. If a partner links only to a destination, or only preselects a product, the link is rejected and no creation screen opens. Such links should open ride creation with whatever they do provide, and leave the missing point for the rider to fill in. This applies to a missing origin, a missing destination, or both. A point with only one of its two coordinates is still a broken link and must be rejected as today. Links with both points must behave exactly as before.

The parser builds `origin` and `destination` unconditionally. Each is a `GeoPoint` made from two `parseDoubleParam` calls, so all four coordinate parameters are effectively mandatory once the link has any query parameter at all. If one is absent, `parseDoubleParam` presumably throws `MissingParameterException`, which is caught right after the `Creation` call. As the comment at the top of the file says, the caught parameter exceptions yield null. The product that has already been read from the link is then lost too.

That strictness does not fit the most natural use of such a link. Someone who publishes a link to a venue knows the destination but cannot know where the rider starts. The same comment says that a link without query parameters opens an empty creation screen, so the screen can already cope with having no points. It is odd that supplying no information works, while supplying some of it fails.

The cause is that the code does not distinguish a point the link never mentions from a point that is mentioned but incomplete. I want to separate these two cases. A point counts as omitted only when neither its latitude nor its longitude name appears in `queryParameterNames`. As soon as one of the two names is there, the sender meant to give a point, and both values are required as they are now.

One alternative is to catch `MissingParameterException` around each point and treat it as null. That would be shorter, but it would also accept a link with `origin_lat` and no `origin_lng`, and silently drop half a coordinate. Checking the names first keeps the exception for links that really are malformed. It also leaves `parseDoubleParam` alone, which matters because other parsers may well depend on its strict behaviour. A small private extension on `Uri` can hold the rule for both points, so that origin and destination cannot drift apart. It needs an import of `android.net.Uri`.

The second half of the problem is handing an absent point to `Creation`. I do not want to pass an explicit null or invent an unconfirmed value, because the right representation of an unset point belongs to `Creation` itself. Leaving the argument out lets its own default apply. The constructor probably declares a default for every parameter, since a bare link already produces a creation screen with nothing filled in, but that should be checked when compiling. Leaving arguments out means one call per combination, so a `when` with four branches is the straightforward form. It is somewhat repetitive, but each branch shows exactly which values the link confirmed.

Take a link whose query holds only `destination_lat=52.5` and `destination_lng=13.4`. Under the present lines, `origin` is evaluated first, `origin_lat` is missing, and the result is null. Under the new lines, `origin` is null because neither of its names occurs, and `destination` becomes `GeoPoint(52.5, 13.4)`. The third branch then returns a `Creation` with that destination confirmed and the origin left at its default. If `origin_lat=52.5` is added to the same link without `origin_lng`, the helper sees one of the two names, asks for both values and fails on `origin_lng`. That link is rejected before and after.

A parameter that is present but empty, such as `origin_lat=`, still counts as present, because the check looks at names and not values. It goes to `parseDoubleParam` just as it does today. A link with both points reaches the first branch, which makes the same `Creation` call with the same four arguments. The product id and the booking time are passed in every branch, so a link that gives neither point still keeps its product and its time.

There is one consequence I accept knowingly. A link with parameters but no coordinate names, for instance one with only a tracking parameter, currently fails on the first coordinate. It will now open ride creation without points, provided the product lookup tolerates a missing product, which it probably does. Likewise, a link that misspells both names of a point opens without that point. For the rider, a partly filled screen is more useful than a link that does nothing. The descriptions at the top of the file and on the class should mention that the points are optional, since both currently read as if everything is always given.

Tests should cover the four combinations of present and absent points, and check that the product id and booking time survive in each. Two more cases should pin a latitude without a longitude and a longitude without a latitude, for both points, and expect null. A link with all four coordinates should be compared against the full `Creation` it yields today. The factory needs no attention, because `DeepLinkModuleFactory` only passes an instance of it along with the environment, bootstrap source and time provider, and none of those inputs change.

@@ -2,13 +2,16 @@
  * Turns an intent carrying a create-ride link for the configured host into a ride creation
  * destination, and returns null when the intent carries no such link. A link without query
  * parameters opens an empty creation screen. Otherwise product, origin, destination and booking
- * time are read from the URI, with products taken from bootstrap data. The two caught parameter
+ * time are read from the URI, with products taken from bootstrap data. Origin and destination are
+ * each optional, and a point that the link leaves out stays unset on the creation screen. A point
+ * with only one of its two coordinates counts as a missing parameter. The two caught parameter
  * exceptions are logged at warn level and also yield null. Factory builds the handler with the
  * environment's app link host.
  */
 package app.deeplink
 
 import android.content.Intent
+import android.net.Uri
 import app.bootstrap.BootstrapSource
 import app.bootstrap.bootstrapOrNull
 import app.booking2.Confirmation
@@ -25,7 +28,8 @@
 
 /**
  * A parser for external app links that open the ride creation with the given product,
- * origin, destination and booking time.
+ * origin, destination and booking time. A link may leave out the origin, the destination or both;
+ * the rider then fills in the rest.
  */
 internal class RideCreationAppLinkParser(
     private val host: String,
@@ -45,9 +49,8 @@
             val productId = uri.getProductId()
             // Fall back to the first product when the requested one is unknown
             val product = products.firstOrNull { it.id == productId } ?: products.firstOrNull()
-            val origin = GeoPoint(uri.parseDoubleParam("origin_lat"), uri.parseDoubleParam("origin_lng"))
-            val destination =
-                GeoPoint(uri.parseDoubleParam("destination_lat"), uri.parseDoubleParam("destination_lng"))
+            val origin = uri.parseOptionalPoint("origin_lat", "origin_lng")
+            val destination = uri.parseOptionalPoint("destination_lat", "destination_lng")
             // The earliest allowed time is now plus the product's minimum threshold in seconds;
             // for example, a minimum of 900 gives now plus 15 minutes.
             val minAdvance = product?.rideOptions?.preBookingThreshold?.let { minAdvance ->
@@ -57,12 +60,29 @@
 
             // The requested productId is passed on even when the fallback product was used for the
             // time bound.
-            Creation(
-                productId = productId,
-                origin = Confirmation.Confirmed(origin),
-                destination = Confirmation.Confirmed(destination),
-                bookingTime = Confirmation.Confirmed(time),
-            )
+            // A point missing from the link is not passed at all, so Creation's own default applies.
+            when {
+                origin != null && destination != null -> Creation(
+                    productId = productId,
+                    origin = Confirmation.Confirmed(origin),
+                    destination = Confirmation.Confirmed(destination),
+                    bookingTime = Confirmation.Confirmed(time),
+                )
+                origin != null -> Creation(
+                    productId = productId,
+                    origin = Confirmation.Confirmed(origin),
+                    bookingTime = Confirmation.Confirmed(time),
+                )
+                destination != null -> Creation(
+                    productId = productId,
+                    destination = Confirmation.Confirmed(destination),
+                    bookingTime = Confirmation.Confirmed(time),
+                )
+                else -> Creation(
+                    productId = productId,
+                    bookingTime = Confirmation.Confirmed(time),
+                )
+            }
         } catch (e: MissingParameterException) {
             if (Logger.isLoggable(LogLevel.WARN)) {
                 Logger.warn(this, "DeepLink parsing failed. Missing query parameter '${e.parameterName}', URI: $uri", null)
@@ -76,6 +96,18 @@
         }
     }
 
+    /**
+     * Reads the point stored under the two given parameter names. Returns null when the link
+     * carries neither of them. When only one is present the other is still required, so a
+     * half-given point fails like any other missing parameter.
+     */
+    private fun Uri.parseOptionalPoint(latName: String, lngName: String): GeoPoint? {
+        val names = queryParameterNames
+        if (latName !in names && lngName !in names) return null
+
+        return GeoPoint(parseDoubleParam(latName), parseDoubleParam(lngName))
+    }
+
     class Factory {
         fun create(
             environment: Environment,
